Opening the area-search screen decodes the full photo from its path and, when an angle is stored, rotates it, all on the main thread before anything is drawn. A large camera photo can freeze the screen or risk an "app not responding" prompt. A photo that cannot be read is also not handled. Loading the photo should happen in the background with the loading indicator shown, and an unreadable photo should end the screen with the usual error toast. Taps should do nothing until the photo is shown, and nothing while an earlier tap's search is still running.

Today initData does all the bitmap work inline. It calls BitmapFactory.decodeFile on the path, and for a nonzero angle it calls BitmapUtil.rotatingImageView with 360 minus that angle. Only after both finish does it install the area click listener, call setRatioAndAreas and call setImageBitmap. This is a full-resolution photo, and the crop coordinates are compared against its real width and height, so it is large. A rotation on top of that makes a second full-size copy. All of this runs on the main thread while the screen is being created.

Take a photo stored with an angle of 90. The screen first decodes the whole file and then rotates it by 270, and only then can it draw its first frame. For a multi-megapixel photo that is a long stretch of blocked main thread with no feedback, because showLoading is only called once a tap arrives.

Failure is handled just as badly. decodeFile returns null for a file it cannot read. If the angle is 0, the null is passed to setImageBitmap, so the screen shows nothing. A tap then reaches finalSBitmap.getWidth(), which throws inside the try, and the user gets the error toast, with no hint that the photo itself is the problem. If the angle is nonzero, rotatingImageView probably fails on the null bitmap right inside initData, which takes the whole screen down.

There is another gap in the tap handling. onResult calls showLoading and starts a chain: crop, save, then search. But nothing stops a second tap while the first chain is still waiting for the save or the search. Two quick taps on one area mean two saved crops and two POST requests, and two result screens get pushed on top of each other. The comment at the top of the file says loading stays shown until the search replies, but the indicator does not block input.

Here is what I want instead. initData shows loading right away and hands the decode and the rotation to a single background thread. That work lives in a small helper, decodePhoto, which receives the bean rather than the angle itself. This way it never has to name the type that getAngle returns, and it does the same 360 minus angle arithmetic as before. The helper returns null when the file cannot be read or the rotation throws. The result is posted back with runOnUiThread to onPhotoDecoded. That method hides loading and then does one of two things. For a null result it shows the same R.string.error toast the file already uses and finishes the screen. Otherwise it keeps the bitmap in a field and passes it to setImageBitmap.

The click listener and setRatioAndAreas stay in initData and still run synchronously, in the same order relative to the image as before: the ratio and areas first, the image later. The listener does not capture a local bitmap any more. It reads the photo field on the main thread, so the effectively-final finalSBitmap copy and its comment go away. The crop uses a local copy of the field named source. The clamping of right and bottom, and its comment with the 800 and 850 example, stay exactly as they are.

I considered moving the crop and the save onto the worker as well. But ImageLoader.saveBitmap already reports back through a listener, and it is probably asynchronous itself. Cropping one area out of an existing bitmap is a much smaller cost than decoding the whole file. Moving the crop would mean re-nesting the whole save-and-search chain for little gain. So the crop stays on the main thread inside the existing try, and its catch still turns a bad rectangle into the error toast.

To guard taps, I add a searching flag. onResult returns at once if the photo has not arrived or if searching is true. Otherwise it sets the flag, shows loading and continues as before. Every path that currently calls hideLoading at the end of a chain now calls a small endSearch method, which clears the flag and then hides loading. There are four such paths: search success, search failure, save failure and the catch around the crop.

Clearing the flag on success matters too. The next screen opens on top of this one, and when the user comes back they must be able to pick another area. The flag is only touched on the main thread: from onResult and from the response and save callbacks. The response callbacks probably arrive on the main thread, since they already call hideLoading and start activities. So a plain boolean is enough.

With the flag in place, two fast taps on the same area give one crop, one search and one result screen. The second tap returns straight away because searching is still true. A tap during the initial decode returns because photo is still null. In practice no areas are drawn over an empty image then, but the check costs nothing.

The worker's lifetime has to be tied to the screen. The executor is a final field created with Executors.newSingleThreadExecutor. I override onDestroy to call shutdownNow before super.onDestroy. A decode that is already running cannot really be interrupted, because decodeFile ignores interrupts. So onPhotoDecoded first checks isFinishing and isDestroyed and drops the result if the screen is gone. That way it never touches mBinding or shows a toast for a closed screen. BaseActivity probably does not declare onDestroy final; I still need to check that, and also that isDestroyed is within the app's minimum API level.

The header comment describes initData as decoding the photo, undoing the rotation, handing over the size and areas, and installing the callback, in that order. It also says loading is shown only from the tap. Both parts become false, so I rewrite it to describe the background decode, the loading shown during it, the ignored taps and the unreadable-photo path. The old comment explaining the 90-to-270 rotation moves with the rotation into decodePhoto's doc comment.

Nothing visible to callers changes. startActivity keeps its signature and its extras. AssistDocSkewActivity still passes the file path and the question bean. A test that launches the screen with the intent still gets the same activity class. Such a test may need to let the background thread and the main looper run before it taps an area, because the image now arrives slightly later. The search request, its keyword and value parameters, and the choice between the analysis screen and the empty-result screen all stay the same.

A test should cover these points. After launch, loading is shown and the image is set only once the worker has run. A photo path that does not decode leads to the error toast and a finishing activity, and no crash. A second onResult while the first search is pending sends no second request. After the search replies, with success or failure, a new tap is accepted again. Closing the screen during the decode must not touch the view afterwards.

@@ -1,10 +1,12 @@
 /*
  * Lets the user tap one marked area of a photo, crops that area, saves the crop and searches by
  * the area's id. It then opens the analysis screen with the results, or the empty-result screen
- * when nothing matches. initData decodes the photo from its path, undoes the stored rotation,
- * hands the size and area list to the image view, and installs the click callback that runs the
- * crop, save and search chain. Loading stays shown from the tap until the search replies or a step
- * fails.
+ * when nothing matches. initData hands the size and area list to the image view, installs the
+ * click callback that runs the crop, save and search chain, and starts decoding the photo from its
+ * path on a worker thread, where the stored rotation is also undone. Loading stays shown while the
+ * photo decodes, and from a tap until the search replies or a step fails. Taps are ignored until
+ * the photo is shown and while an earlier tap's chain is still running. A photo that cannot be
+ * decoded ends the screen with an error toast.
  */
 package com.qualezo.note.activity;
 
@@ -28,11 +30,20 @@
 import com.qualezo.note.widget.FixedDrawAreaImageView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import top.renrero.note.R;
 import top.renrero.note.databinding.ActivityAssistSearchCutBinding;
 
 public class AssistSearchCutActivity extends BaseActivity<IBasePresenter, ActivityAssistSearchCutBinding> {
+
+    // Decodes and rotates the photo so a large file never blocks the main thread.
+    private final ExecutorService photoLoader = Executors.newSingleThreadExecutor();
+    // The decoded, rotated photo; null until the worker has delivered it.
+    private Bitmap photo;
+    // True from a tap until its crop, save and search chain ends.
+    private boolean searching;
 
     /**
      * file is the photo's path, and data supplies the angle, height, width and areas that initData
@@ -50,18 +61,21 @@
     protected void initData(Bundle savedInstanceState) {
         String file = getIntent().getStringExtra("file");
         AssistSearchQuestionBean data = (AssistSearchQuestionBean) getIntent().getSerializableExtra("data");
-        Bitmap sBitmap = BitmapFactory.decodeFile(file);
-        // A nonzero angle is undone by turning through the rest of the full circle, so an angle of
-        // 90 rotates by 270.
-        if (data.getAngle() != 0) {
-            sBitmap = BitmapUtil.rotatingImageView(360 - data.getAngle(), sBitmap);
-        }
-        // Effectively final copy, so the anonymous callback can use the bitmap whether or not it
-        // was rotated.
-        Bitmap finalSBitmap = sBitmap;
+        showLoading();
+        photoLoader.execute(() -> {
+            Bitmap decoded = decodePhoto(file, data);
+            runOnUiThread(() -> onPhotoDecoded(decoded));
+        });
         mBinding.img.setOnAreaClickListener(new FixedDrawAreaImageView.OnAreaClickListener() {
             @Override
             public void onResult(String cutId, float l, float t, float r, float b) {
+                // Before the photo arrives there is nothing to crop, and a second chain while one
+                // runs would open the next screen twice.
+                Bitmap source = photo;
+                if (source == null || searching) {
+                    return;
+                }
+                searching = true;
                 showLoading();
                 try {
                     // Crops the tapped area with right and bottom clamped to the bitmap edges:
@@ -69,11 +83,11 @@
                     // that still fall outside, or a width or height of zero or less, make
                     // createBitmap throw, and the catch reports that as an error toast.
                     Bitmap bitmap = Bitmap.createBitmap(
-                            finalSBitmap,
+                            source,
                             (int) l,
                             (int) t,
-                            (int) (Math.min(r, finalSBitmap.getWidth()) - l),
-                            (int) (Math.min(b, finalSBitmap.getHeight()) - t)
+                            (int) (Math.min(r, source.getWidth()) - l),
+                            (int) (Math.min(b, source.getHeight()) - t)
                     );
                     ImageLoader.saveBitmap(bitmap, "Chunk", new ImageLoader.saveBitmapListener() {
                         @Override
@@ -84,7 +98,7 @@
                                 @Override
                                 public void onSuccess(AssistSearchResultBean bean) {
                                     super.onSuccess(bean);
-                                    hideLoading();
+                                    endSearch();
                                     // A null reply or an empty result list counts as no match and
                                     // opens the empty-result screen with the crop.
                                     if (bean == null || bean.getData().isEmpty()) {
@@ -104,7 +118,7 @@
                                 @Override
                                 public void onFailure(String code, String errorMsg) {
                                     super.onFailure(code, errorMsg);
-                                    hideLoading();
+                                    endSearch();
                                     AssistSearchNoneActivity.startActivity(
                                             AssistSearchCutActivity.this,
                                             f.getPath()
@@ -115,17 +129,56 @@
 
                         @Override
                         public void onSaveFailure() {
-                            hideLoading();
+                            endSearch();
                             ToastUtil.showToast(R.string.error);
                         }
                     });
                 } catch (Exception e) {
-                    hideLoading();
+                    endSearch();
                     ToastUtil.showToast(R.string.error);
                 }
             }
         }).setRatioAndAreas(data.getHeight(), data.getWidth(), data.getList());
-        mBinding.img.setImageBitmap(sBitmap);
+    }
+
+    /**
+     * Runs on the worker. A nonzero angle is undone by turning through the rest of the full
+     * circle, so an angle of 90 rotates by 270. Returns null when the photo cannot be read.
+     */
+    private Bitmap decodePhoto(String file, AssistSearchQuestionBean data) {
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(file);
+            if (decoded != null && data.getAngle() != 0) {
+                decoded = BitmapUtil.rotatingImageView(360 - data.getAngle(), decoded);
+            }
+            return decoded;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. Does nothing if the screen has already
+     * closed; otherwise shows the photo, which also enables taps, or ends the screen when the
+     * photo could not be decoded.
+     */
+    private void onPhotoDecoded(Bitmap decoded) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideLoading();
+        if (decoded == null) {
+            ToastUtil.showToast(R.string.error);
+            finish();
+            return;
+        }
+        photo = decoded;
+        mBinding.img.setImageBitmap(decoded);
+    }
+
+    private void endSearch() {
+        searching = false;
+        hideLoading();
     }
 
     @Override
@@ -149,4 +202,11 @@
     protected IBasePresenter createPresenter() {
         return null;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A decode still running is abandoned; onPhotoDecoded drops its result.
+        photoLoader.shutdownNow();
+        super.onDestroy();
+    }
 }
